The search test for a part's sections only counts things. It passes if there is one highlight in the second row, wherever that highlight falls. It passes if one section survives the "REGISTRATION" filter, whichever section that is. A highlight on the wrong stretch of text, or a filter that keeps the wrong section, would go unnoticed. The test should confirm that the highlight marks the searched word and that the remaining section is the one that mentions it.

The test opens "Chapter III - Citizenship" with the search extra "citizen". It builds the second row with getView and asserts that the row's Spanned text holds exactly one BackgroundColorSpan. It then taps "Search", types "REGISTRATION" and polls until the adapter count is 1. Finally it clears the text and polls until the count is 3. Neither step checks content. If the highlighter put its span at the wrong offsets, for example off by the length of a prefix, the span count would still be 1. If the filter kept a section that does not mention registration, the count would still be 1. So the checks that claim to cover highlighting and filtering really only cover the number of spans and the number of rows.

For the highlight, I keep the span array rather than only its length. I keep the existing assertEquals(1, …) on that array, so nothing is loosened. I then read getSpanStart and getSpanEnd of the single span and take the subsequence they bound. The search extra is lower case, while the text may carry the word in another case, so I compare with equalsIgnoreCase against "citizen". The marked text also goes in as the assertion message, so a failure shows what was actually covered. Today a span over, say, "Every pers" passes. With the new lines it fails with that text as the message. A span over "citizen" or "Citizen" passes as before. This probably assumes the highlighter marks exactly the match and not the whole surrounding word. That fits a single span per search term, but it is the one thing to confirm when the test first runs.

For the filter, I build row 0 with getView once the count has reached 1, the same way the highlight row is built. I assert that its text, lower-cased, contains "registration". I use toLowerCase with Locale.ROOT so the check does not depend on the device locale. That means java.util.Locale has to be imported, which is the only other place that changes. The typed text is upper case, so this also pins down that the filter matches regardless of case against the section's own wording. The section text in the row is probably the same text the filter searches.

I considered checking the filtered row for a highlight as well. Whether typed text adds spans is not something these lines establish, so I leave that out rather than guess.

The poll for 3 after clearing stays as it is, and so do the comments' claims about the filter publishing off the main thread. I extend the comment there to say which section must remain. I also add a short comment above the span-range check, so the test keeps explaining itself in its usual style.

@@ -17,6 +17,8 @@
 import static com.melreza.constitution.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -133,13 +135,21 @@
         final ContentActivity content = start(ContentActivity.class, part("Chapter", 2, 0, "citizen"));
         View row = content.stickyList.getAdapter().getView(1, null, content.stickyList);
         Spanned text = (Spanned) ((TextView) row).getText();
-        assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span must cover the match itself, in whatever case the section writes it, and not
+        // some other stretch of the row.
+        String marked = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        assertTrue(marked, "citizen".equalsIgnoreCase(marked));
 
         tap(content, "Search");
         content.mETSearchText.setText("REGISTRATION");
-        // The filter publishes its result off the main thread, so the count is polled; clearing
-        // the text brings back all three sections.
+        // The filter publishes its result off the main thread, so the count is polled; the one
+        // section left must be the one that mentions registration, in any case. Clearing the
+        // text brings back all three sections.
         await(() -> content.stickyList.getAdapter().getCount() == 1);
+        View left = content.stickyList.getAdapter().getView(0, null, content.stickyList);
+        assertTrue(((TextView) left).getText().toString().toLowerCase(Locale.ROOT).contains("registration"));
         content.mETSearchText.setText("");
         await(() -> content.stickyList.getAdapter().getCount() == 3);
     }
